When the connection to the OBD box drops on the add-box screen, the user only gets the "连接已断开" toast. If it drops while pairing is still running, the progress indicator is never cleared. If later steps finish after the drop, the flow carries on as though the box were connected, and the button can offer the next step with no box behind it. A disconnect should end the pairing attempt: progress and success dialog go away, the button offers connecting again, and late results of an ended or replaced attempt, or a returned mileage adjustment, do not undo that.

The disconnect path begins in connectDevice, where response code 3 sends message 6 to the handler. All the handler does with message 6 is show the toast "连接已断开" and break. Nothing on the screen changes state, although a disconnect is precisely the event that makes the screen's idea of the box wrong.

The first consequence is the progress indicator. A tap on the button while it reads connect calls showProgress before the chain starts, and the branches for a connect failure and for a box that is not found both begin with dismissProgress. The disconnect branch has no such call. If the connect step answers with code 3 as its first result, the user is told the link is gone while the progress keeps turning, with nothing left in that attempt that must clear it.

The second consequence comes from the order of the callbacks. Registration and the engine check each run through their own Completion, so a box that drops after code 1 does not stop either of them. Registration still sends message 1, which shows progress again and starts the idling check, and that check always sends message 10 whatever it found. By the handler's own description 10 means the checks are done, and it is probably the place where the success dialog opens and the button moves to its next step.

The third is the label itself. The button's text is the step state: once it reads connected_and_next, a tap opens BindCarsActivity. If the box drops at that point, message 6 leaves the text alone, so the next tap goes on to binding a car. Whether the SDK calls the connect Completion again for a later drop is something I infer from code 3 being documented as a disconnect. It probably does, and the first two problems exist even if it does not.

Clearing the progress alone in the disconnect branch is the tempting small fix, and it handles only the first problem. Resetting the label there as well is better but still not sufficient, because a message 1 or 10 that arrives afterwards brings the success state straight back. The disconnect therefore has to end the attempt, and whatever still belongs to that attempt has to be recognisable when it reaches the handler.

A plain flag saying that the box is gone would stop late messages only until the next tap. That tap has to clear the flag, and from then on a slow result from the old attempt looks exactly like one from the new. The worst case is an old disconnect arriving during a fresh attempt and tearing it down. So I number the attempts: each tap on connect takes the next number, every step passes it along, and every message carries it in arg1. The handler drops a message whose number is not the current one.

Removing pending messages from the handler is another route, but it only reaches messages that are already queued. A registration or idling check still in progress sends its message later, after the removal. The number travels with the callback instead, so it does not matter when the callback finishes. It also keeps the bookkeeping on one thread, since the counter is changed only by the tap and by the handler, while the SDK callbacks merely hold their own final copy.

Take the simplest case. On a new screen the first tap makes the current attempt 1, and the connect step answers with code 3. Under the present lines message 6 shows the toast and the progress stays. Under the new lines message 6 arrives with arg1 equal to 1, matches, moves the counter to 2, dismisses progress and dialog, sets the button to connect and shows the same toast.

Now the overlapping case. The first tap connects with code 1, registration succeeds, and the box drops while the engine check is running; the check then answers with code 1. Today the handler gets 6, then 9 with "发动机怠速中", then 10, so the user reads that the link is gone and is then led on as if it were there. With the numbers in place the drop has moved the counter to 2, so messages 9 and 10 still carry 1 and are dropped. The next tap starts attempt 3.

The mileage screen needs separate care. It is opened from the success dialog, and its OK result sets the button to connected_and_next without passing through the handler, so the attempt number cannot protect it. If the box drops while that screen is open, the label goes back to connect and the returning result would overwrite it. I keep a small flag for this, set on disconnect and cleared on the next tap. It is deliberately about a known disconnect and not about a known connection: in a freshly recreated activity it is false, so an OK result there still sets the label as it does today.

I do not end the attempt on the other failures. The default branch of the connect step reports every unknown code as a connect failure, and I cannot rule out that such a code is sometimes followed by a real code 1. Treating it as final could discard a connection that works now. Only a disconnect, or a new tap that replaces the attempt, makes earlier results void. When a new tap follows a failure, leftovers of the previous try no longer count, which is the wanted effect.

One behaviour a user could notice is a box that reconnects by itself after a drop, if the SDK reports that through the same Completion. The connect step still registers the box and, on success, still saves it as the user's box, as it does now, but the screen stays on connect until the user taps. I prefer that to a button jumping forward just after the user was told the link is gone. The message texts and the order in which a healthy attempt sends its messages do not change.

Two assumptions about the surroundings should be checked. The disconnect branch may dismiss a dialog or a progress indicator that is not showing, which for an ordinary Android dialog is harmless, and the custom dialog is probably one. The progress indicator probably also keeps the user from tapping the button again mid-attempt; if it does not, a second tap replaces the first attempt, and only the results of the second one move the screen. The other screens reach this one by class name, and nothing about how it is opened changes.

A test should drive the Completions by hand. Code 3 as the first connect result must leave no progress and the button on connect. A drop between registration and the idling answer must let neither the idling text nor message 10 through. A code 3 from an earlier attempt, delivered after a new tap, must not disturb the new one. An OK mileage result after a drop must leave the button on connect, and one without a drop must still set connected_and_next. An undisturbed run should end as it does today.

@@ -5,7 +5,8 @@
  * and dialog changes all run on the handler's thread. The button's label doubles as the step
  * state: while it reads connect, a tap starts pairing, and once it reads connected_and_next, a tap
  * opens BindCarsActivity. The dialog shown at the end offers mileage adjustment, whose OK result
- * also sets that label.
+ * also sets that label unless the box has dropped in the meantime. A lost connection ends the
+ * running attempt and puts the label back to connect.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -56,24 +57,39 @@
 	private OBDDevice device;
 	private CustomizeDialog customDialog;
 	/**
+	 * Number of the pairing attempt whose results count. It moves on with every tap on connect and
+	 * with every disconnect, and is only touched on the main thread.
+	 */
+	private int currentAttempt;
+	/**
+	 * True from a disconnect until the next tap on connect; keeps a returning mileage screen from
+	 * offering the next step without a box.
+	 */
+	private boolean disconnected;
+	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper. Codes: 0 match,
 	 * 1 registered so check idling, 2 connect failure, 3 connected, 4 authentication failure, 5
 	 * not found, 6 disconnected, 7 receiving data, 8 register failure with its text in obj, 9
-	 * idling text in obj, 10 checks done.
+	 * idling text in obj, 10 checks done. arg1 holds the number of the attempt that reports.
 	 */
 	private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
+	            // A late result of an attempt that has ended or been replaced must not move the
+	            // screen.
+	            if (msg.arg1 != currentAttempt) {
+	                    return;
+	            }
 	            switch (msg.what) {
 	            case 0:
 	                    // onClick already sends code 5 for a null box; this check also keeps
 	                    // message 0 from ever matching with null.
 	                    if (device != null) {
-	                            matchDevice();
+	                            matchDevice(msg.arg1);
 	                    }
 	                    break;
 	            case 1:
 	                    showProgress();
-	                    idling();
+	                    idling(msg.arg1);
 	                    break;
 	            case 2:
 	                    dismissProgress();
@@ -93,6 +109,13 @@
 	                    showToast("没有找到设备");
 	                    break;
 	            case 6:
+	                    // The box is gone: end the attempt so that its late results are dropped,
+	                    // and let the next tap pair again.
+	                    currentAttempt++;
+	                    disconnected = true;
+	                    dismissProgress();
+	                    customDialog.dismiss();
+	                    commitBtn.setText(getString(R.string.connect));
 	                    showToast("连接已断开");
 	                    break;
 	            case 7:
@@ -223,8 +246,11 @@
 			// any other text makes a tap do nothing.
 			if (commitBtn.getText().equals(getString(R.string.connect))) {
 			        showProgress();
+			        // a new attempt; results still on their way from an earlier one no longer count
+			        currentAttempt++;
+			        disconnected = false;
 			        // the scanned box, else "没有找到设备"
-			        handler.sendEmptyMessage(device == null ? 5 : 0);
+			        report(currentAttempt, device == null ? 5 : 0, null);
 			}else if(commitBtn.getText().equals(getString(R.string.connected_and_next))){
 			        Route.route().nextController(this, BindCarsActivity.class.getName(),
 	                                Route.WITHOUT_RESULTCODE);
@@ -234,29 +260,37 @@
 
 	}
 
+	/**
+	 * Sends a step's outcome to the handler, marked with the attempt it belongs to. obj is the text
+	 * to show for codes 8 and 9, otherwise null.
+	 */
+	private void report(int attempt, int what, Object obj) {
+		handler.obtainMessage(what, attempt, 0, obj).sendToTarget();
+	}
+
 	/** Finds the scanned box over Bluetooth by its name. */
-	private void matchDevice() {
+	private void matchDevice(final int attempt) {
 		TorqueDevice.getInstance().matchDeviceWithMode(this, device, new Completion() {
 			@Override
 			public void onResult(TorqueResponse response) {
 				// Code 1 means a match. The box returned in the response, not the stored field, is
 				// the one that gets connected.
 				if (response.getCode() == 1) {
-					connectDevice((OBDDevice) response.getObject());
+					connectDevice((OBDDevice) response.getObject(), attempt);
 				} else {
-					handler.sendEmptyMessage(5);
+					report(attempt, 5, null);
 				}
 			}
 
 			@Override
 			public void onError(TorqueError error) {
-				handler.sendEmptyMessage(2);
+				report(attempt, 2, null);
 			}
 		});
 	}
 
 	// 连接设备
-	private void connectDevice(final OBDDevice device) {
+	private void connectDevice(final OBDDevice device, final int attempt) {
             Log.i("obdTest", "匹配到设备2");
 		TorqueDevice.getInstance().connectDevice(device, new Completion() {
 			@Override
@@ -266,29 +300,29 @@
 				// failure.
 				switch (response.getCode()) {
 				case 1:// 已连接并鉴权
-					registerDevice(device);
+					registerDevice(device, attempt);
 					break;
 				case 2:
 				case 4:
-					handler.sendEmptyMessage(4);
+					report(attempt, 4, null);
 					break;
 				case 3:
-					handler.sendEmptyMessage(6);
+					report(attempt, 6, null);
 					break;
 				default:
-					handler.sendEmptyMessage(2);
+					report(attempt, 2, null);
 				}
 			}
 
 			@Override
 			public void onError(TorqueError error) {
-				handler.sendEmptyMessage(2);
+				report(attempt, 2, null);
 			}
 		});
 	}
 
 	/** Binds the connected box to the user on the torque server and keeps it as the user's box. */
-	private void registerDevice(final OBDDevice device) {
+	private void registerDevice(final OBDDevice device, final int attempt) {
 		TorqueDevice.getInstance().registerDevice(this, device, new Completion() {
 			@Override
 			public void onResult(TorqueResponse response) {
@@ -299,34 +333,34 @@
 					device.setDevice_id(((OBDDevice) response.getObject()).getDevice_id());
 					OBDDevice.setCurrentDevice(device);
 					CXBUserCenter.getInstance().setOBDDevice(device);
-					handler.sendEmptyMessage(1);
+					report(attempt, 1, null);
 				} else {
-					handler.obtainMessage(8, response.getResult()).sendToTarget();
+					report(attempt, 8, response.getResult());
 				}
 			}
 
 			@Override
 			public void onError(TorqueError error) {
-				handler.obtainMessage(8, error.getmInfo()).sendToTarget();
+				report(attempt, 8, error.getmInfo());
 			}
 		});
 	}
 
 	// 鉴权
-	private void idling() {
+	private void idling(final int attempt) {
 		TorqueDevice.getInstance().engineIsIdling(new Completion() {
 			@Override
 			public void onResult(TorqueResponse response) {
 				// Example: code 1 shows 发动机怠速中, and any other code shows 车辆未处于怠速状态; message 10
-				// always follows, so the flow continues either way.
-				handler.obtainMessage(9, response.getCode() == 1 ? "发动机怠速中" : "车辆未处于怠速状态").sendToTarget();
-				handler.sendEmptyMessage(10);
+				// always follows, so the flow continues either way unless the attempt has ended.
+				report(attempt, 9, response.getCode() == 1 ? "发动机怠速中" : "车辆未处于怠速状态");
+				report(attempt, 10, null);
 			}
 
 			@Override
 			public void onError(TorqueError error) {
-				handler.obtainMessage(9, error.getmInfo()).sendToTarget();
-				handler.sendEmptyMessage(10);
+				report(attempt, 9, error.getmInfo());
+				report(attempt, 10, null);
 			}
 		});
 	}
@@ -339,7 +373,11 @@
 	        if(resultCode == Activity.RESULT_OK){
 	                switch(requestCode){
 	                case REQUEST_ADJUST_KM:
-	                        commitBtn.setText(getString(R.string.connected_and_next));
+	                        // The box can drop while the mileage screen is open; the button then
+	                        // has to stay on connect.
+	                        if (!disconnected) {
+	                                commitBtn.setText(getString(R.string.connected_and_next));
+	                        }
 	                        break;
 	                }
 	        }
